Setting up the empty page is awkward: an empty click listener exists only to swallow taps, and the message label is looked up under its own separate null check. Make the one-time setup read as one step. Taps must still not reach the views underneath, though they need no longer play a click sound.

showEmptyPage builds its view lazily, but the setup is scattered. When emptyView is null it inflates R.layout.common_empty_page and attaches an anonymous View.OnClickListener whose onClick body is empty. Further down, a second null check on emptyText finds R.id.content_text inside that same view. The listener takes six lines to say "this view takes the tap", and the second guard suggests that the label could have a lifetime of its own, although it is looked up in emptyView and nowhere else in this method.

What actually stops a tap from falling through is the clickable flag, which setOnClickListener turns on as a side effect. Calling setClickable(true) states that directly, and the existing Chinese comment about intercepting clicks still describes it. I considered making the empty listener a lambda, but that would still register a callback that does nothing, and it would depend on the project's Java level, which I would have to check. The label lookup belongs right after inflation, so one null check covers everything that happens once.

Suppose the method is called with "A" and then with "B". Today the first call enters both null checks and sets "A"; the second skips both and sets "B" on the same label. With the new code the first call enters the single check, which fills both emptyView and emptyText, and the second skips it, so the texts are again "A" and "B". A tap on the page background runs the empty onClick today; afterwards no listener runs, but the view still consumes the touch.

One small difference remains: Android plays the click sound only when a listener is registered, so these taps become silent, which suits a surface that does nothing. If the layout lacked content_text, setText would fail on a null label both before and after. A test should call the method twice, check that the label shows the latest tip, and check that the empty view reports itself as clickable. The comment that mentions the no-op listener has to change as well.

@@ -209,16 +209,13 @@
      */
     public void showEmptyPage(String tip) {
 
-        // The empty view is inflated once and reused. Its no-op click listener consumes taps.
+        // The empty view and its text label are set up once and reused. Being clickable, the view
+        // consumes taps without needing a listener.
         if (emptyView == null) {
             emptyView = LayoutInflater.from(mContext).inflate(R.layout.common_empty_page, null);
             // 拦截点击，避免穿透到下层视图
-            emptyView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            emptyView.setClickable(true);
+            emptyText = (TextView) emptyView.findViewById(R.id.content_text);
         }
 
         StatusBarUtils.adjustForStatusBar(emptyView);
@@ -228,9 +225,6 @@
             contentLayout.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        if (emptyText == null) {
-            emptyText = (TextView) emptyView.findViewById(R.id.content_text);
-        }
         emptyText.setText(tip);
     }
 
